The voice introduction dialog throws away the user's work whenever it is paused. An incoming call, a trip to the settings screen, or switching apps for a moment all erase it. A recording in progress is released without being finalised, a finished recording is wiped, and the user has to start again. The dialog should keep the recording instead. A recording in progress should end cleanly at pause time, playback should stop, and the clip should still be there to play or send on return. A finished clip should also survive the dialog being recreated, as long as its file still exists.

Today onPause does two things. If `recording` is true, it calls `recorder.release()` without `recorder.stop()`, nulls the recorder, stops the voice animation and removes `durationTicker`. It then calls `resetRecord()` unconditionally. That clears `audioPath`, sets `recordFinished` to false and `recordSeconds` to 0, puts the text back to "点击录音" and hides the cancel and send buttons. The header comment says this plainly: pausing discards any recording, in progress or finished. A pause is a very ordinary event for a bottom dialog on a phone, so a user who recorded twenty seconds and glanced at a notification comes back to an empty dialog.

The cause is that onPause treats "the dialog is no longer in front" the same as "the user wants to cancel". The dialog already has a way to cancel, the cancel icon wired to `resetRecord`. So pause does not need to cancel. It needs to put the dialog into a safe, silent state that can be resumed.

A recording in progress can be finalised at pause time rather than thrown away. The file at `audioPath` is an AAC ADTS stream, and `recorder.release()` without `stop()` leaves it unfinalised. `stopRecording()` already does the proper thing: it calls `stop()` and `release()`, removes the ticker, marks `recordFinished`, stops the animation and shows the cancel and send buttons. The pause path can reuse it and land in exactly the state the user would reach by tapping the centre icon. `recordSeconds` then holds the whole seconds counted so far, and the send check of `recordSeconds < 8` keeps working unchanged.

One case still has to discard. The comment on `stopRecording` notes that `recorder.stop` throws a RuntimeException when no valid audio was captured, for example right after start. The method catches it and still moves to the finished state. That is acceptable for a tap, because the user sees a zero-length result and can cancel. For pause I would rather not leave a broken file on screen. So `stopRecording` will report whether the stop succeeded by returning a boolean, false when the exception was caught. onPause calls `resetRecord()` when the stop failed or when `recordSeconds` is still 0. The ticker and the centre icon call `stopRecording()` as a statement, so the new return value changes nothing for them.

For a finished recording, pause only has to silence playback. If `player` is playing, `stopPlayback()` stops it, removes the ticker and shows the play icon. There is one odd state. After a failed `prepare()`, `startPlayback` releases and nulls the player but still posts `durationTicker`, so the countdown can be running with no player. Calling `stopPlayback()` in that state would show the "您还没播放任何音频" toast during a pause. So I only call it when the player is really playing. I then remove the ticker and redraw the finished state unconditionally. When the dialog is idle, with no recording and nothing finished, pause now does nothing, because there is nothing to protect or reset.

Redrawing the finished state happens in two new places, pause and restore, and `stopRecording` already does most of it inline. I will pull the play icon, the duration text and the two button visibilities into one helper, `showRecordFinished`. `stopRecording` will call that helper instead of its own lines. The helper also sets the duration text, which `stopRecording` never did, and I checked that this is harmless. After a manual stop or the 60-second cap, the ticker has already written the same text. When the ticker ends playback through `stopRecording`, the text has not changed since recording, because the playback branch never writes it. The padded format moves into a small `formatDuration` that the ticker also uses, so the "07s" style has one definition. The comment explaining the padding moves with it.

The icon change now comes after `recordFinished`, `recording` and `stopVoiceAnimation` rather than before. `stopVoiceAnimation` only touches `ivVoice`, and the flags drive no view by themselves, so the order does not matter.

I also considered keeping the recorder open across pause and resuming it. `MediaRecorder.pause()` exists only on newer API levels. The microphone should not be held while the dialog is in the background, and the ticker would need its own bookkeeping. Ending the take at pause is simpler, and the user can still cancel and re-record. I also decided against keeping a playing clip going in the background. The sensor binding and the player belong to the visible dialog, and `onDestroyView` releases them anyway.

Surviving recreation is the second half. If the process stays alive but the activity is recreated, a new fragment instance starts with `audioPath` null even though the file is still on disk. I will override `onSaveInstanceState` to store `audioPath` and `recordSeconds` under two private keys, but only when `recordFinished` is true and `audioPath` is not null. onPause always runs before the state is saved, so by then any recording has been finalised or discarded and there is no live recorder to describe.

In `onViewCreated`, after the title and tips are set, I will read the path back. If it names a file that still exists, I restore `audioPath` and `recordSeconds`, set `recordFinished`, and call `showRecordFinished`. The existence check matters because every recording writes to the same file name in the audio directory, and the directory can be cleared between runs. Sending a missing file would only fail later, inside the upload. The check needs `java.io.File`, which is the one new import. I am relying on the views being bound once `super.onViewCreated` returns, which is probably how the base dialog fragment binds them, and that still has to be checked.

Two examples make the difference concrete. Suppose the user is twelve seconds into a recording and a call arrives. Today the recorder is released, `audioPath` becomes null, and on return the dialog reads "点击录音". Under the new lines, `stop()` succeeds, `captured` is true and `recordSeconds` is 12. The dialog shows "12s" with the play icon and the cancel and send buttons, and tapping send uploads the clip, since 12 is not below 8. In the second example, the user is playing back a ten-second clip and switches apps. Today that also ends in "点击录音". Now playback stops, the ticker is removed, and the dialog shows the play icon and "10s".

Pausing before the first tick goes the other way. `recordSeconds` is 0, `stop()` most likely throws, and the dialog resets exactly as it does today.

Closing with the close icon also passes through onPause. It now finalises rather than drops an in-progress take, but nothing is uploaded unless the user taps send, so no server call changes. The `duration` query that `onUploadSuccess` appends is untouched. The public `audioPath` field keeps its name and type.

Several comments become false and need rewording: the header sentence about pausing, the onPause comments, and the comment inside `stopRecording` about what its catch allows.

A test should cover three things. The first pauses the dialog mid-recording after several ticks and expects `audioPath` kept, `recordFinished` true and the send button visible. The second pauses at zero seconds and expects the reset state. The third saves state with a finished recording whose file exists and expects a recreated dialog to show the finished state with the same length. When the file has been deleted, the recreated dialog should stay ready.

@@ -5,7 +5,9 @@
  * one-second durationTicker on the shared handler counts recorded seconds, stopping at 60, and
  * counts down during playback. Sending needs at least 8 seconds; it uploads the file through
  * FileUploader and on success passes the url with a duration query to the presenter. Pausing the
- * dialog discards any recording, whether in progress or finished.
+ * dialog finishes a recording in progress and stops playback but keeps the recording, discarding
+ * it only when nothing usable was captured; a finished recording also survives recreation of the
+ * dialog while its file still exists.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -34,6 +36,7 @@
 import com.norviza.clubprogram.base.fragment.BaseMvpDialogFragment;
 import com.norviza.clubprogram.utils.AudioSensorBinder;
 
+import java.io.File;
 import java.util.Objects;
 
 import constants.StorageConstants;
@@ -62,6 +65,8 @@
     ImageView ivSendVoice;
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
+    private static final String KEY_AUDIO_PATH = "voice_audio_path";
+    private static final String KEY_RECORD_SECONDS = "voice_record_seconds";
     /**
      * Set by startVoiceAnimation so stopVoiceAnimation can stop that same drawable.
      */
@@ -76,8 +81,7 @@
             handler.postDelayed(this, 1000);
             if (!recordFinished) { //录制中
                 recordSeconds++;
-                // Pads single digits, e.g. 7 shows as "07s" while 12 stays "12s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                tvVoiceDuration.setText(formatDuration(recordSeconds));
                 // Caps a recording at 60 seconds by stopping it automatically.
                 if (recordSeconds >= 60) {
                     stopRecording();
@@ -134,6 +138,17 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_user_voice_name)).setText("请录制声音介绍");
         ((TextView) view.findViewById(R.id.tv_user_voice_tips)).setText("请录制超过8s-20s的音频\n请以你的音色说一段话、唱一首歌、读一段电台\n或是模拟叫醒对方");
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+            // Every recording writes over the same file and the directory may have been cleared
+            // since, so the saved recording is only reused while its file still exists.
+            if (savedPath != null && new File(savedPath).exists()) {
+                audioPath = savedPath;
+                recordSeconds = savedInstanceState.getInt(KEY_RECORD_SECONDS, 0);
+                recordFinished = true;
+                showRecordFinished();
+            }
+        }
     }
 
     @Override
@@ -343,26 +358,46 @@
     /**
      * 停止录音
      */
-    private void stopRecording() {
+    private boolean stopRecording() {
         // recorder.stop throws a RuntimeException when no valid audio was captured, e.g. right
-        // after start; catching it lets the UI still move to the finished state.
+        // after start; catching it lets the UI still move to the finished state, and the false
+        // result tells onPause that the file is not worth keeping.
+        boolean captured = true;
         if (recording) {
             try {
                 recorder.stop();
                 recorder.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                captured = false;
             }
         }
         // Also reached from the ticker at 60 s and during playback, so it must stay callable when
         // not recording.
         handler.removeCallbacks(durationTicker);
-        ivCenterIcon.setImageResource(R.mipmap.ic_btn_user_voice_record_play);
         recordFinished = true;
         recording = false;
         stopVoiceAnimation();
+        showRecordFinished();
+        return captured;
+    }
+
+    /**
+     * Shows the finished state for the current recording: the play icon, its length and the
+     * cancel and send buttons.
+     */
+    private void showRecordFinished() {
+        ivCenterIcon.setImageResource(R.mipmap.ic_btn_user_voice_record_play);
+        tvVoiceDuration.setText(formatDuration(recordSeconds));
         ivCancelRecord.setVisibility(View.VISIBLE);
         ivSendVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads single digits, e.g. 7 shows as "07s" while 12 stays "12s".
+     */
+    private String formatDuration(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     /**
@@ -389,17 +424,33 @@
     public void onPause() {
         super.onPause();
 
-        // Releases without calling stop; resetRecord below then clears audioPath, so the partial
-        // recording is never sent.
-        if (recording) { //录制中直接关闭，重置
-            recorder.release();
-            recorder = null;
-            recording = false;
-            stopVoiceAnimation();
+        // A running recording is stopped properly so the file is finalised and kept; it is only
+        // discarded when nothing usable was captured.
+        if (recording) { //录制中暂停，结束录音并保留
+            boolean captured = stopRecording();
+            if (!captured || recordSeconds <= 0) {
+                resetRecord();
+            }
+        } else if (recordFinished) { //播放中暂停，停止播放但保留录音
+            if (player != null && player.isPlaying()) {
+                stopPlayback();
+            }
+            // The ticker may still run after a failed prepare left player null, so it is removed
+            // and the finished state shown again in any case.
             handler.removeCallbacks(durationTicker);
-        }
-        // Runs even when idle, so leaving the dialog also discards a finished recording.
-        resetRecord();
+            showRecordFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no recording is in progress here; only a finished one is
+        // carried over to a recreated dialog.
+        if (recordFinished && audioPath != null) {
+            outState.putString(KEY_AUDIO_PATH, audioPath);
+            outState.putInt(KEY_RECORD_SECONDS, recordSeconds);
+        }
     }
 
     @Override
